Opening an image in the browser can crash or leave the screen blank. If the image id has no record, or a record has no stored path or no URL, opening it throws instead of showing the error image and a message. When a download fails, the loading spinner goes away but nothing replaces it. A message from the downloader can also come out as "图片下载失败null". A download that reports success but leaves no file behind is still written to the record. Every one of these failures should end in the error image and a readable message.

The first thing `initView` does is look up the `Image` record by id and log its two path fields. It then builds `File` objects from `subString` of those paths. The comment above the lookup states the assumptions outright: the record must exist and both path fields must be non-null. If `getImageById` returns null, the first log line throws a `NullPointerException`. If either path field is null, `subString` calls `length()` on null and throws. Either way the user gets a crash instead of the error image this method already knows how to show.

A missing record should produce the same outcome as an image that was never uploaded: `loadErrorImage` plus the `browerImageFailed` string. That is the only "cannot show this" response the presenter has today, and reusing it keeps the view contract unchanged. So I check the lookup result right after the query and return early with a log line carrying the id. The check has to come before the two existing log calls, because they dereference the record. `image` is assigned once, so it stays effectively final for the anonymous listeners further down.

For the path fields I make `subString` treat null like any string shorter than eight characters and return "". A `new File("")` does not exist, so a null path falls through to the next branch, exactly as a short path does now. I considered checking each field inline in `initView`, but `subString` is the single place that reads the length. Fixing it there also covers the later call on `getImage_path_trans` after a download. The misleading comment above the lookup is rewritten to describe the new behaviour.

The uploaded branch has its own unguarded dereference: `image_url.split("/")`. It also calls `showLoading` before touching the URL at all, so a null URL would crash after the spinner had appeared. An uploaded record with no usable URL cannot be fetched. I treat it like the never-uploaded case: log it, show the error image and the `browerImageFailed` message, and return. I move the URL read and the check ahead of `showLoading` so the spinner never appears for a download that cannot start. A blank URL made only of whitespace counts as missing too. After the check, the later `image.getImage_url().replace(...)` call is safe.

In `onFailed` the main-thread consumer hides the loading indicator and shows `"图片下载失败"+msg`. Two things are weak here. The view is left with nothing in it, because no error image is loaded, unlike the never-uploaded case. And the message is glued on with no separator, so a null `msg` prints "图片下载失败null". I add `loadErrorImage()` after `hideLoading()`. I show the bare "图片下载失败" when `msg` is null or blank, and "图片下载失败：" followed by the message otherwise. This changes the text a user sees. "timeout" now reads "图片下载失败：timeout" instead of "图片下载失败timeout", and a null message reads "图片下载失败" instead of "图片下载失败null". The record is still left untouched on failure, so the retry-on-next-open behaviour described in the comment holds.

`onSuccess` trusts the listener completely. It writes `"file:///" + path` into `image_path_trans`, persists it, and asks the view to show it. If the downloader signals success but the target file is missing or empty, the record now points at nothing and the view is told to load a blank file. Inside the consumer, before the record is touched, I check that `new File(path)` exists and has a non-zero length. If not, I log the path, skip the update, and show the same failure response as `onFailed`. The `mRootView == null` guard comes first so a detached view is not touched. Not storing the path matters beyond the current screen. The stored-path update deliberately runs even after `onDestroy`, so a bad path written here would stick. Leaving the record unchanged means the next open takes the download branch again.

The comment on the "downland image success" log says it may print before the record update. That is still true, but it can now also print for a download that is then rejected. I extend the comment so it does not imply the record was updated.

I avoided wrapping the whole method in a try/catch. That would hide which step failed and leave the loading state unpredictable. Each failure point here has a specific, already-existing view response.

Tests should pin down several cases. An unknown id should call `loadErrorImage` and `showMessage` with the resource string, and never `showLoading`. A record with null `image_path_trans` but an existing original file should show the original. An uploaded record with a null URL should show the error image without starting a download. A failure callback with a null message should produce "图片下载失败" exactly. A success callback whose target file is absent should leave `image_path_trans` unchanged and show the error image.

@@ -101,9 +101,15 @@
 
     //显示图片
     public void initView(String image_id) {
-        // The record must exist and both of its path fields must be non-null, because subString
-        // calls length() on them.
+        // A missing record shows the error image instead of failing; null path fields are treated
+        // as empty by subString, so they simply count as files that do not exist.
         Image image = queryManager.getImageQuery().getImageById(image_id);
+        if (image == null) {
+            MyLog.log(ValueOfTag.Tag_ImageShow, "imageNotFound" + image_id, 2);
+            mRootView.loadErrorImage();
+            mRootView.showMessage(mApplication.getString(R.string.browerImageFailed));
+            return;
+        }
         MyLog.log(ValueOfTag.Tag_ImageShow, "getImage_path" + image.getImage_path(), 1);
         MyLog.log(ValueOfTag.Tag_ImageShow, "getImage_path_trans" + image.getImage_path_trans(), 1);
         File file_trans = new File(subString(image.getImage_path_trans()));
@@ -120,10 +126,18 @@
                 mRootView.loadErrorImage();
                 mRootView.showMessage(mApplication.getString(R.string.browerImageFailed));
             } else {
+                String image_url = image.getImage_url();
+                // An uploaded image without a stored URL cannot be fetched, so it is reported the
+                // same way as an image that was never uploaded, before any loading is shown.
+                if (image_url == null || image_url.trim().isEmpty()) {
+                    MyLog.log(ValueOfTag.Tag_ImageShow, "imageUrlEmpty" + image_id, 2);
+                    mRootView.loadErrorImage();
+                    mRootView.showMessage(mApplication.getString(R.string.browerImageFailed));
+                    return;
+                }
                 mRootView.showLoading();
                 //下载
                 String fileName = "abhs_image_" + UUIDUtils.getUUId() + ".review";
-                String image_url = image.getImage_url();
                 String[] split = image_url.split("/");
                 if (split.length > 0) {
                     fileName = split[split.length - 1];
@@ -152,6 +166,20 @@
                                         .subscribe(new Consumer<String>() {
                                             @Override
                                             public void accept(@NonNull String file_path) throws Exception {
+                                                // A download reported as successful but leaving no
+                                                // file behind is treated as a failure, so the record
+                                                // never points at a missing file.
+                                                File downloaded = new File(path);
+                                                if (!downloaded.exists() || downloaded.length() == 0) {
+                                                    MyLog.log(ValueOfTag.Tag_ImageShow, "downland image missing————" + path, 3);
+                                                    if (mRootView == null) {
+                                                        return;
+                                                    }
+                                                    mRootView.hideLoading();
+                                                    mRootView.loadErrorImage();
+                                                    mRootView.showMessage("图片下载失败");
+                                                    return;
+                                                }
                                                 image.setImage_path_trans("file:///" + path);
                                                 // Fetching the manager afresh keeps this update
                                                 // working even after onDestroy has cleared
@@ -168,7 +196,7 @@
                                         });
 
                                 // Logged right after the hop is scheduled, so it may print before
-                                // the record update runs.
+                                // the record update runs, or before an empty download is rejected.
                                 MyLog.log(ValueOfTag.Tag_ImageShow, "downland image success", 3);
                             }
 
@@ -196,7 +224,12 @@
                                                     return;
                                                 }
                                                 mRootView.hideLoading();
-                                                mRootView.showMessage("图片下载失败"+msg);
+                                                mRootView.loadErrorImage();
+                                                if (msg == null || msg.trim().isEmpty()) {
+                                                    mRootView.showMessage("图片下载失败");
+                                                } else {
+                                                    mRootView.showMessage("图片下载失败：" + msg);
+                                                }
                                             }
                                         });
                             }
@@ -233,7 +266,7 @@
 
     //去掉 "file://" 前缀
     private String subString(String image_path_trans) {
-        if (image_path_trans.length() < 8) {
+        if (image_path_trans == null || image_path_trans.length() < 8) {
             return "";
         }
         return image_path_trans.substring(7, image_path_trans.length());
